The routine data layer can list downloaded routines and count them only across every collection, and the count is a one-off number. A collection screen that wants to show which of its routines are on the device, with a badge that updates as downloads finish, has nothing to use. The count also loads every matching row only to read how many there are. The rule for what counts as "downloaded" is copied between two queries with a comment asking people to keep them in step. Please add per-collection downloaded listings and counts, including counts that update live, all using one definition of "downloaded". Existing results must stay the same.

Today getDownloadedRoutines builds its WHERE clause by concatenating "_DOWNLOADED = 1 OR " with nullIfEmptyString("_DOWNLOADSTATUS"). getDownloadedRoutinesCount builds the same text a second time. Its doc comment says the two must be kept in step by hand. Nothing enforces that, and a third or fourth query built on the same rule would make drift more likely.

The count itself runs SELECT * and reads cursor.getCount(). That materialises every downloaded row, with every column, just to learn a number. cursor.close() also sits inside the try after getCount, so an exception from getCount would skip the close. Every failure is swallowed and reported as zero. The method returns a plain int and is evaluated once, while the list variant is a SqlBrite observable that re-emits on _ROUTINE changes. So a caller wanting a live number has to subscribe to the full list and count rows itself.

There is also no collection scope. getRoutines(int collectionId) already filters on "_COLLECTION = " + collectionId. The downloaded queries have no matching form, so a collection screen cannot ask which of its routines are downloaded.

I want the downloaded test to live in exactly one place. I'll add a private downloadedClause() that returns the existing expression wrapped in parentheses, and a private downloadedWhere(int collectionId) that prefixes it with the collection filter and AND. Both getDownloadedRoutines overloads and all the count variants will use these. That retires the "must be kept in step" warning, and I'll rewrite the doc comment so it says where the rule now lives. The helper has to be an instance method, because nullIfEmptyString comes from BaseDAO and is called without qualification today. It is probably an instance method there.

The parentheses are the important detail. AND binds tighter than OR in SQLite. Without them, "_COLLECTION = 3 AND _DOWNLOADED = 1 OR <status expression>" would parse as (collection 3 and downloaded) or status expression. Every routine from any collection whose status expression holds would leak in. Wrapping the whole test once in the shared clause makes it safe to combine. When the clause stands alone after WHERE, the parentheses change nothing, so getDownloadedRoutines() returns exactly the rows it returns today.

For the counts I'll switch to SELECT COUNT(*) with the same WHERE. COUNT(*) over a predicate yields the same number that getCount() gives on SELECT * with that predicate, so getDownloadedRoutinesCount() keeps its int return type and its value. The shared reading goes into readCount(Cursor). It moves to the first row, reads column 0, returns 0 for a null or empty cursor, and closes the cursor in finally. countOnce(String sql) wraps the one-shot path in the same catch-all as before and keeps the existing "any failure is reported as no downloaded routines" comment. Callers that treat a broken database as zero keep that behaviour.

For live counts I'll add observeDownloadedRoutinesCount() and observeDownloadedRoutinesCount(int collectionId). Each does createQuery("_ROUTINE", countSql) and maps each emitted query through readCount(query.run()). That follows the file's existing pattern, since every observable here is a createQuery on "_ROUTINE". They re-emit whenever a routine is inserted, updated or deleted through this BriteDatabase, which covers insertRoutine, updateRoutineByUniqueId and deleteRoutine. A download finishing probably goes through updateRoutineByUniqueId, so the badge will follow. query.run() may return null in some SqlBrite versions, which is why readCount checks for null. The mapping uses a lambda like the defer blocks already do, so no new import is needed.

I considered two cheaper routes. One is to keep SELECT * and expose a map to getCount. The other is a static final String for the clause. The first keeps loading whole rows for a number. The second cannot call nullIfEmptyString unless that method is static, which I'd rather not assume. I also considered an Integer collectionId with null meaning "all", but explicit overloads match getRoutines() and getRoutines(int) and read better at call sites.

Existing callers are untouched. DataManager calls getDownloadedRoutines() and getDownloadedRoutinesCount() with no arguments, and those names, signatures and return types stay. The new members are overloads or new names, so nothing that compiles today becomes ambiguous. insert, update, delete and the name and unique-id lookups are not touched.

Take an example with three rows. A has _COLLECTION 3 and _DOWNLOADED 1. B has _COLLECTION 3 and _DOWNLOADED 0, with a status that fails the status test. C has _COLLECTION 4 and _DOWNLOADED 1. Today getDownloadedRoutines() emits A and C, and getDownloadedRoutinesCount() returns 2 after loading both full rows. After the change, getDownloadedRoutines() still emits A and C, and getDownloadedRoutinesCount() still returns 2, from a single one-column row. getDownloadedRoutines(3) emits only A, and getDownloadedRoutinesCount(3) returns 1. Now say B's status later satisfies the status test through updateRoutineByUniqueId. observeDownloadedRoutinesCount(3) then emits 2, and observeDownloadedRoutinesCount() emits 3.

Now add a row D in collection 4 with _DOWNLOADED 0 whose status expression holds. With the parenthesised clause, getDownloadedRoutinesCount(3) is still 1 for A alone. An unparenthesised concatenation would have counted D as well and returned 2, the exact mistake the shared clause prevents.

Tests should check four things. Both unscoped methods return the same rows and number as before for a mix of _DOWNLOADED and status values. The scoped variants exclude rows from other collections even when those rows pass the status test. An empty table yields 0 from both the one-shot and the live count. A subscription to observeDownloadedRoutinesCount should emit a new value after insertRoutine and after deleteRoutine. One more case: a failing query in the one-shot count should still give 0 rather than throw. I'll also update the class header comment so it mentions the downloaded listings and counts.

@@ -2,6 +2,8 @@
  * Reads and writes _ROUTINE rows. Lookups by unique id or name exist both as SqlBrite observables
  * that re-emit on _ROUTINE changes and as Cursor variants capped with LIMIT 1. Inserts, updates
  * and deletes are deferred until subscription and emit the row id or the affected row count.
+ * Downloaded routines can be listed or counted across all collections or for one collection,
+ * either once or as a count that re-emits on _ROUTINE changes.
  */
 package com.elviren.yogastudio.data.daos;
 
@@ -84,32 +86,83 @@
 
     /**
      * A routine counts as downloaded when _DOWNLOADED is 1 or the nullIfEmptyString expression on
-     * _DOWNLOADSTATUS holds; getDownloadedRoutinesCount repeats this clause and must be kept in
-     * step.
+     * _DOWNLOADSTATUS holds; every downloaded listing and count takes this test from
+     * downloadedClause, so they cannot drift apart.
      */
     public Observable<SqlBrite.Query> getDownloadedRoutines() {
-        String sql = " SELECT * " + " FROM " + "_ROUTINE" + " WHERE " + "_DOWNLOADED" + " = 1 OR " + nullIfEmptyString("_DOWNLOADSTATUS");
+        String sql = " SELECT * " + " FROM " + "_ROUTINE" + " WHERE " + downloadedClause();
         return getDatabase().createQuery("_ROUTINE", sql);
     }
 
     /**
-     * Counts rows by loading the matching Cursor and reading getCount, then closes it.
+     * Downloaded routines belonging to the given collection; re-emits on _ROUTINE changes.
+     */
+    public Observable<SqlBrite.Query> getDownloadedRoutines(int collectionId) {
+        String sql = " SELECT * " + " FROM " + "_ROUTINE" + " WHERE " + downloadedWhere(collectionId);
+        return getDatabase().createQuery("_ROUTINE", sql);
+    }
+
+    /**
+     * Counts downloaded routines with a COUNT(*) query, so no row data is loaded; any failure is
+     * reported as 0.
      */
     public int getDownloadedRoutinesCount() {
-        int downloadedRoutinesCount = 0;
-        try {
-            String sql = " SELECT * " + " FROM " + "_ROUTINE" + " WHERE " + "_DOWNLOADED" + " = 1 OR " + nullIfEmptyString("_DOWNLOADSTATUS");
-            Cursor cursor = getDatabase().query(sql);
-            downloadedRoutinesCount = cursor.getCount();
-            cursor.close();
-        } catch (Exception e) {
-            // any failure is reported as no downloaded routines
-        }
-        return downloadedRoutinesCount;
+        return countOnce(" SELECT COUNT(*) " + " FROM " + "_ROUTINE" + " WHERE " + downloadedClause());
+    }
+
+    public int getDownloadedRoutinesCount(int collectionId) {
+        return countOnce(" SELECT COUNT(*) " + " FROM " + "_ROUTINE" + " WHERE " + downloadedWhere(collectionId));
+    }
+
+    /**
+     * Emits the number of downloaded routines now and again after every _ROUTINE change.
+     */
+    public Observable<Integer> observeDownloadedRoutinesCount() {
+        String sql = " SELECT COUNT(*) " + " FROM " + "_ROUTINE" + " WHERE " + downloadedClause();
+        return getDatabase().createQuery("_ROUTINE", sql).map(query -> readCount(query.run()));
+    }
+
+    public Observable<Integer> observeDownloadedRoutinesCount(int collectionId) {
+        String sql = " SELECT COUNT(*) " + " FROM " + "_ROUTINE" + " WHERE " + downloadedWhere(collectionId);
+        return getDatabase().createQuery("_ROUTINE", sql).map(query -> readCount(query.run()));
     }
 
     public Observable<SqlBrite.Query> getCustomRoutines() {
         return getDatabase().createQuery("_ROUTINE", " SELECT * " + " FROM " + "_ROUTINE" + " WHERE " + "_USERCREATED" + " = 1");
     }
 
+    /**
+     * The downloaded test, parenthesised so it can be combined with AND without the OR escaping.
+     */
+    private String downloadedClause() {
+        return "(" + "_DOWNLOADED" + " = 1 OR " + nullIfEmptyString("_DOWNLOADSTATUS") + ")";
+    }
+
+    private String downloadedWhere(int collectionId) {
+        return "_COLLECTION" + " = " + collectionId + " AND " + downloadedClause();
+    }
+
+    private int countOnce(String sql) {
+        try {
+            return readCount(getDatabase().query(sql));
+        } catch (Exception e) {
+            // any failure is reported as no downloaded routines
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the single COUNT(*) value and closes the cursor; a null or empty cursor counts as 0.
+     */
+    private static int readCount(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
